Parceling of a downloaded height batch fails in unclear ways when its records are not what they should be. A null record is written without complaint and comes back as a null element. A parcel holding something other than height records is read into the list unchecked. Either way the failure surfaces later, far from the cause. Both directions should fail at once with a message that names the bad record's position.

The `writeToParcel` method passes `heightRecords` straight to `writeList`. The `OnDownloadHeightDataBean(Parcel)` constructor calls `readList` on a fresh `ArrayList<HeightRecordsBean>` and then moves on. `readList` fills the list as a raw list, so whatever objects the parcel holds go in unchecked. The generic type is only enforced later, by a cast, when someone reads an element. A null record takes a similar path. `writeList` writes it as a null value and reads it back as a null element. Elsewhere in the program the records are consumed with a Kotlin `heightRecords.forEach`, so a null or foreign element most likely shows up there as a NullPointerException or ClassCastException. That trace says nothing about the parcel.

I want both directions to check the records and name the offending index. On the write side I scan the list before anything reaches `dest`, so a bad bean does not leave a half-written parcel behind. If an element is null, I throw an IllegalStateException. It is a programming error in the bean, not a parcel format problem. On the read side I handle two things. First, I wrap the `readList` call so a RuntimeException from it, typically a BadParcelableException when a class or its CREATOR cannot be found, is rethrown as a BadParcelableException prefixed with `height_records`. I use `initCause` to keep the original as the cause, because BadParcelableException has no message-plus-cause constructor. Second, I walk the list through a `List<?>` view and reject any element that is not a `HeightRecordsBean`. BadParcelableException is the exception Android code expects for a malformed parcel, so it needs one new import from `android.os`.

I considered quietly dropping null or foreign elements. That would hide a broken producer and shrink the list without anyone knowing, so I prefer failing loudly. I also leave the empty-list-versus-null behaviour alone. A null `heightRecords` still comes back empty, and a null `deletedHeightRecordIds` still comes back null. The existing comment describes that and stays true. Gson-filled beans and the existing getters and setters are unaffected.

Here are two examples. For a bean whose `heightRecords` is [r0, null], the current code parcels and unparcels it and hands [r0, null] to the consumer. With the checks, `writeToParcel` throws IllegalStateException "OnDownloadHeightDataBean: height_records[1] is null and cannot be written to a Parcel". For a parcel whose list holds a String at position 0, reading currently succeeds and the cast fails at first use. With the checks, the constructor throws BadParcelableException "OnDownloadHeightDataBean: height_records[0] is java.lang.String, expected com.yolanda.health.qingniuplus.measure.bean.HeightRecordsBean".

A test should round-trip a bean with valid records and with a null `heightRecords`, confirming both still work. It should assert that a null element makes `writeToParcel` throw with the index in the message. It should also hand-build a parcel containing a non-record value in the list and expect the BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.yolanda.health.qingniuplus.measure.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,6 +84,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Records are checked before anything is written: a null entry would otherwise be written
+        // as a null value and come back as a null element, failing only where the records are used.
+        if (this.heightRecords != null) {
+            for (int i = 0; i < this.heightRecords.size(); i++) {
+                if (this.heightRecords.get(i) == null) {
+                    throw new IllegalStateException("OnDownloadHeightDataBean: height_records[" + i
+                            + "] is null and cannot be written to a Parcel");
+                }
+            }
+        }
         dest.writeLong(this.lastUpdatedAt);
         dest.writeLong(this.preUpdatedAt);
         // writeList writes each record's class name and then calls
@@ -100,7 +111,25 @@
         this.heightRecords = new ArrayList<HeightRecordsBean>();
         // The class loader of HeightRecordsBean lets the Parcel find that class's CREATOR from the
         // class name stored by writeList.
-        in.readList(this.heightRecords, HeightRecordsBean.class.getClassLoader());
+        try {
+            in.readList(this.heightRecords, HeightRecordsBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "OnDownloadHeightDataBean: cannot read height_records: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        // readList fills the list as a raw list, so an entry of another type would otherwise only
+        // fail with a ClassCastException where the records are used.
+        List<?> readRecords = this.heightRecords;
+        for (int i = 0; i < readRecords.size(); i++) {
+            Object record = readRecords.get(i);
+            if (!(record instanceof HeightRecordsBean)) {
+                throw new BadParcelableException("OnDownloadHeightDataBean: height_records[" + i
+                        + "] is " + (record == null ? "null" : record.getClass().getName())
+                        + ", expected " + HeightRecordsBean.class.getName());
+            }
+        }
         this.deletedHeightRecordIds = in.createStringArrayList();
     }
 
